The main screen can tell that a call has connected, but not when it connected or whether it is still running. Expose an observable start time for the current connected call, on the elapsed-realtime clock, so the screen can show a call timer. It should be null whenever the latest call state is not connected, and repeated connected states must not restart it. Existing call events stay as they are.

The view model offers the screen two call signals, `callingEvent` and `onCallEvent`. The latter is declared as `event<Unit>()`, so it carries no data: an observer learns that something happened, but not when. The comment in the call collector also says that states other than Incoming and Connected are ignored, so nothing tells the UI that a connected call has stopped being connected. A call timer needs both facts, and the collector of `callStatusChannel` already sees every state from which they follow.

I want this to be plain state rather than another `Event`. An event marks a moment, whereas a screen that starts observing in the middle of a call needs the current value. A nullable `Long` in a `LiveData` covers both questions, because a value means connected since then and null means not connected. Changing the payload of `onCallEvent` would break its type for existing observers, and it would still say nothing about the end of the call. I expose the new property as read-only `LiveData` over a private `MutableLiveData`, so only the view model can set it. For the clock I choose `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and it is the base that Android's `Chronometer` expects.

Take a Connected state collected when the clock reads 50000, a second Connected at 53000, and then some state that is neither Incoming nor Connected. Today none of these gives the screen a time, and the last one is ignored. With the change, the first posts 50000. The second keeps the stored 50000 and posts nothing, because the value has not changed. The last posts null. If another call connects at 90000, the new value is 90000 and not the old start.

The start time is worked out before the `when`, so it is posted ahead of whatever the branches publish for the same state. `postValue` may merge a quick connect and disconnect into the final null, which is right for state, since only the latest value matters. If the view model is created during a call, the time counts from the first Connected state it collects, not from the real start of the call. I state that in the property's comment. If the call repository has a separate state such as hold, entering it would clear the time, and returning to Connected would start a new one. That still has to be checked against the set of call states.

The comment about ignored states has to be corrected, because those states now clear the start time, and the file header should mention the new value. The constructor needs no new dependency, so the generated factory keeps working. A test should feed a sequence of states and pin down four things: null initially, a value on Connected, the same value on a repeated Connected, and null after any other state, including a new Incoming.

@@ -5,11 +5,15 @@
  * wrapped in an Event and published to a matching LiveData field. Calls, duress alarms and general
  * events are posted from the background thread. Login changes are set on the main thread once any
  * logout cleanup has finished. Actions on the DND popup are sent back to the DND repository, and
- * clearing the model sends a disconnect to the call repository.
+ * clearing the model sends a disconnect to the call repository. The start time of the connected
+ * call is published as plain state, not as an Event, so that late observers receive it too.
  */
 package com.quavilor.whistle.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +56,13 @@
 
     val callingEvent = event<Invite>()
     val onCallEvent = event<Unit>()
+    private val _callStartedAt = MutableLiveData<Long?>(null)
+    /**
+     * The SystemClock.elapsedRealtime() value at which this model first saw the current call as
+     * connected, or null while the latest call state is not Connected. If the model is created
+     * during a call, the time counts from the first Connected state it collects.
+     */
+    val callStartedAt: LiveData<Long?> = _callStartedAt
     val onDuressEvent = event<DuressAlarm>()
     val onEvent = event<com.quavilor.whistle.domain.model.Event>()
     val onLogoutNotificationEvent = event<Unit>()
@@ -78,12 +89,22 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
+            var currentStart: Long? = null
             callRepository.callStatusChannel.collect { state ->
+                // A repeated Connected state keeps the first start time. Any other state clears it.
+                val newStart =
+                    if (state is CallState.Connected) currentStart ?: SystemClock.elapsedRealtime()
+                    else null
+                if (newStart != currentStart) {
+                    currentStart = newStart
+                    _callStartedAt.postValue(newStart)
+                }
                 when (state) {
                     is CallState.Incoming -> {
-                        // Only Incoming and Connected states reach the UI. An incoming call
+                        // Only Incoming and Connected states raise UI events. An incoming call
                         // becomes an Invite carrying the call invite and the caller's name. All
-                        // other states fall through to the empty branch and are ignored.
+                        // other states fall through to the empty branch and only clear the call
+                        // start time above.
                         callingEvent.postValue(
                             Event(
                                 Invite(
